A session cannot be carried from one client to another today. Every client built here gets a private cookie store that the caller never sees, so the existing cookie migration has nothing of the client's to work on. Migration also takes one name per call and reports nothing, and when the target URL already shares the cookie it deletes it, which loses the login. Callers should be able to build clients on cookies they hold, move several cookies together and learn how many were found, without losing a shared one. Existing calls must keep working.

The two halves of session handling here do not meet. createOkHttpBuilder creates a CookieManager as a local variable, wraps it in a JavaNetCookieJar and returns only the builder. migrateSessionCookie, on the other hand, wants a CookieManager as its first argument. Nobody outside the builder method holds the one that the client really uses, so a caller who wants to migrate has to replace the cookie jar on the returned builder first, and create does not even offer that, since it returns a finished Retrofit.

The second problem sits inside the migration. It looks up the cookie under fromUrl, looks for one with the same name under toUrl, stores a clone only if there is none, and then removes the original in every case. That last step assumes that the cookie found under toUrl is a different cookie. It need not be: a cookie set for a parent domain is returned for both hosts, and two URLs on one host with the same scheme see exactly the same entries.

Take a cookie SID with value abc, set for the parent domain of both hosts. Under the present lines the lookup for fromUrl finds it, the lookup for toUrl finds the very same entry, so toCookie is not null and no clone is stored. Then remove takes SID out of the store. Afterwards neither URL has it, and the user is logged out by the call that is meant to keep the session. With the new lines the list for toUrl contains the cookie itself, so the method leaves before it stores or removes anything, and SID=abc is still there for both.

The ordinary case must come out as it does today. If SID=abc belongs to the first host alone and the second host has nothing of that name, a clone with the second host as its domain is stored and the original goes away. If the second host has its own SID=xyz, that one wins and abc is removed, because the two differ in domain and the list for toUrl does not contain the first. Both results are the same before and after.

For the shared test I rely on HttpCookie.equals, which compares name, domain and path and ignores the value. That is also the identity the store uses to decide whether an added cookie replaces another, so if toUrl's list contains something equal to the source cookie, it is the same entry. Comparing values instead would be wrong: two separate cookies can hold the same value, and the source should still be moved then.

There is one narrower variant. If the cookie is marked secure and the move goes from https to http on the same host, the lookup for toUrl does not return it, so the contains check alone misses it. The clone would then be equal to the original, adding it would replace the original, and the remove that follows would delete the clone. I therefore also compare the clone with the original and leave the store alone when they are equal. The cookie still does not travel over plain http, which is right, but it is not destroyed either.

For the first problem I add versions of create and createOkHttpBuilder that take a CookieManager as a third parameter. The alternative is to hand the internal manager back to the caller, but both methods already return something else, and a holder type for the pair would force every caller to change. Passing the manager in also does more: two clients can be built on one manager, and a cookie moved between their URLs is then visible to the second client on its next request, because the jar asks the manager each time.

A static manager shared by all clients would be shorter still, but it would quietly merge cookies of clients that are separate today. The calls with two arguments therefore keep creating a fresh manager each. The client providers call createOkHttpBuilder with a config and either a device id or null, and an extra version with a third parameter leaves those calls unambiguous, null included. They get the same private, in-memory jar as now.

The cookie policy needs a decision. The builder sets ACCEPT_ALL on the manager it creates, whereas a plain new CookieManager accepts cookies from the original server only. If I set the policy on a manager that the caller passes in, I change an object I do not own, possibly one that another client already uses. So the manager is used as given. To spare callers from having to know about the difference, I make the factory's own setup available as createCookieManager, and the versions with two arguments go through it too, so the default lives in one place.

A session is often more than one cookie, so migration also gets a version that takes a collection of names. It applies the same per-cookie rule to each and returns how many of the names had a cookie under fromUrl. I prefer a count over a boolean because a caller may treat a partly present session differently from an absent one. A shared cookie that is left in place counts, since it was found and the target has it. A return value of zero means that nothing was changed.

Both public methods go through one private moveCookie, which keeps the order of the present code: it reads fromUrl first, gives up if the list is null or the name is missing, and only then parses toUrl. A malformed toUrl therefore still raises an exception only when there is a cookie to move. migrateSessionCookie stays void with the same parameters, so whatever calls it keeps compiling. Looking up the store anew for each name is slightly more work than one lookup for all, but it stays correct if a name is given twice: a moved cookie is not found and counted a second time.

Some limits stay. The clone keeps the path of the original, so a cookie restricted to a path on the first host is restricted to that path on the second as well. If fromUrl has two cookies with one name, only the first in the list is looked at, as today. The move of several cookies is not atomic either, so a request sent in the middle may see some of them moved and others not; callers should migrate before they start using the second client.

Tests can work on a CookieManager directly, without a network. They should pin down the plain move with its new domain, the target's own cookie winning, the parent-domain cookie surviving, the same-host case on both schemes, and the count for a mix of present and missing names. One more test should build a client on a supplied manager, let a local server set a cookie, and find that cookie in the manager, while a client built with two arguments leaves it empty.

The comments need care as well. The remark that each builder has its own store becomes true of the two-argument version only, so it moves there, and the description of the migration can no longer say that the original is removed either way. The overview at the top of the class should mention the supplied manager and the move of several cookies.

@@ -4,7 +4,9 @@
  * createBuilder adds the base URL and a Moshi converter, and create joins the two. Requests to
  * phone-token URLs are also signed with an MD5 code over the device id, request id, user agent and
  * a ten-minute time bucket. An AuthenticatedClientConfig with a non-null value adds an
- * Authorization header. migrateSessionCookie moves a named cookie between URLs in a CookieManager.
+ * Authorization header. Callers can pass their own CookieManager in place of the in-memory one, so
+ * that several clients share cookies. migrateSessionCookie moves a named cookie between URLs in a
+ * CookieManager, and migrateSessionCookies does so for several names.
  */
 package se.rensavia.silentorder.clientcommon;
 
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,15 @@
 
 
     public static Retrofit  create(final ClientConfig clientConfig  ,String deviceId){
-        OkHttpClient.Builder builder = createOkHttpBuilder(clientConfig, deviceId);
+        return create(clientConfig, deviceId, createCookieManager());
+    }
+
+    /**
+     * Builds a client that keeps its cookies in the given manager. Clients built on one manager
+     * share its cookies, and cookies migrated in it reach them with their next request.
+     */
+    public static Retrofit create(final ClientConfig clientConfig, String deviceId, CookieManager cookieManager){
+        OkHttpClient.Builder builder = createOkHttpBuilder(clientConfig, deviceId, cookieManager);
 
 
         Retrofit.Builder retrofitBuilder = createBuilder(clientConfig).client(builder.build());
@@ -63,6 +74,25 @@
 
 
     public static OkHttpClient.Builder createOkHttpBuilder(final ClientConfig clientConfig, final String deviceId){
+        // Each builder gets its own cookie store, held only in memory. Cookies are shared by calls
+        // on that client and lost with it.
+        return createOkHttpBuilder(clientConfig, deviceId, createCookieManager());
+    }
+
+    /**
+     * Creates the kind of cookie manager that a client gets when the caller supplies none: held
+     * only in memory and accepting all cookies.
+     */
+    public static CookieManager createCookieManager(){
+        CookieManager cookieManager = new CookieManager();
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        return cookieManager;
+    }
+
+    /**
+     * Creates a builder whose client keeps its cookies in the given manager.
+     */
+    public static OkHttpClient.Builder createOkHttpBuilder(final ClientConfig clientConfig, final String deviceId, final CookieManager cookieManager){
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -71,11 +101,8 @@
         builder.writeTimeout(30, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
 
-        // Each builder gets its own cookie store, held only in memory. Cookies are shared by calls
-        // on that client and lost with it.
-        CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-
+        // The manager is used as given. Its cookie policy is the caller's choice, since other
+        // clients may be using it too.
         builder.cookieJar(new JavaNetCookieJar(cookieManager));
         builder.networkInterceptors().add(new Interceptor() {
             @Override
@@ -146,27 +173,55 @@
 
     /**
      * Moves the named cookie from fromUrl to toUrl. A clone with the target host as its domain is
-     * stored only if toUrl has no cookie of that name, and the original is removed from fromUrl
-     * either way.
+     * stored only if toUrl has no cookie of that name, and the original is removed from fromUrl.
+     * A cookie that both URLs share, being on one host or under the cookie's domain, stays as it is.
      */
     public static void migrateSessionCookie(CookieManager cookieManager, String fromUrl, String toUrl, String CookieName) {
-        List<HttpCookie> cookies = cookieManager.getCookieStore().get(URI.create(fromUrl));
+        moveCookie(cookieManager, fromUrl, toUrl, CookieName);
+    }
+
+    /**
+     * Moves several cookies by the rules of migrateSessionCookie. Returns how many of the names
+     * had a cookie at fromUrl, counting shared cookies that stay in place.
+     */
+    public static int migrateSessionCookies(CookieManager cookieManager, String fromUrl, String toUrl, Collection<String> cookieNames) {
+        int found = 0;
+        for (String cookieName : cookieNames) {
+            if (moveCookie(cookieManager, fromUrl, toUrl, cookieName)){
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // Returns false, with nothing changed, if fromUrl has no cookie of that name.
+    private static boolean moveCookie(CookieManager cookieManager, String fromUrl, String toUrl, String CookieName) {
+        URI fromURI = URI.create(fromUrl);
+        List<HttpCookie> cookies = cookieManager.getCookieStore().get(fromURI);
         if (cookies == null){
-            return;
+            return false;
         }
         HttpCookie cookie = getCookie(cookies, CookieName);
-        if (cookie != null){
-
-            URI toURI = URI.create(toUrl);
-            List<HttpCookie> cookiesTo = cookieManager.getCookieStore().get(toURI);
-            HttpCookie toCookie = getCookie(cookiesTo, CookieName);
-            if (toCookie == null){
-                toCookie =  (HttpCookie)cookie.clone();
-                toCookie.setDomain(toURI.getHost());
-                cookieManager.getCookieStore().add(toURI, toCookie);
-            }
-            cookieManager.getCookieStore().remove(URI.create(fromUrl), cookie);
-        }
+        if (cookie == null){
+            return false;
+        }
+
+        URI toURI = URI.create(toUrl);
+        List<HttpCookie> cookiesTo = cookieManager.getCookieStore().get(toURI);
+        HttpCookie movedCookie = (HttpCookie)cookie.clone();
+        movedCookie.setDomain(toURI.getHost());
+        // Cookies are equal by name, domain and path, which is also how the store tells them apart.
+        // In both cases here source and target are one entry, and removing it would lose the
+        // cookie. The second covers a secure cookie, which the store does not list for an http URL.
+        if (cookiesTo.contains(cookie) || movedCookie.equals(cookie)){
+            return true;
+        }
+
+        if (getCookie(cookiesTo, CookieName) == null){
+            cookieManager.getCookieStore().add(toURI, movedCookie);
+        }
+        cookieManager.getCookieStore().remove(fromURI, cookie);
+        return true;
     }
 
     private static HttpCookie getCookie(List<HttpCookie> cookies, String CookieName) {
